While the skeleton warrior chases a target that is out of reach, its attack goal asks the navigator for a fresh path to the target on every tick. Pathfinding that often is wasteful when several warriors are chasing at once. The warrior should re-plan its route only periodically, but it must still react at once when its target changes or when a swing has just ended.

In `WarriorAttackGoal.m_8037_`, the goal turns the warrior toward its target and returns early if a swing is running. Otherwise it compares the squared distance with `ATTACK_REACH * ATTACK_REACH`. Inside that radius it stops navigation and tries to swing. Outside it, it calls `m_5624_(target, speedModifier)`, and it does this unconditionally on every tick. A target that stays just outside reach for 40 ticks therefore causes 40 path computations, even though the route barely changes between ticks. `m_183429_` returns true, so the goal ticks every game tick and nothing throttles this.

I want the goal to keep a small countdown, `repathTicks`, and only re-issue the move when it runs out, with a `REPATH_INTERVAL` of 10. With the same 40-tick chase, the counter starts at 0 and `pathTarget` does not yet match the target on the first tick. That tick issues a path and sets the counter to 10. The next paths follow on ticks 11, 21 and 31, so there are 4 requests instead of 40. I could have re-pathed only when the current path finishes, but the target moves, so a stale path would lead the warrior to where the target used to be. A fixed interval keeps the chase responsive and caps the cost.

Throttling creates two stale cases. In the first, the target can change while a path to the old target is still live, because HurtByTargetGoal may retarget. For that I remember the entity the path was issued for in `pathTarget` and re-path at once when the current target differs from it. In the second, a previous in-reach tick has stopped navigation, so the warrior has no path at all. To avoid waiting up to 10 ticks standing still after a swing, the in-reach branch resets the counter to 0. `m_8041_` also clears both fields, so a restarted goal chases immediately.

The cooldown and swing logic in the entity are untouched. The in-reach behaviour of stopping and calling `tryStartSwing` stays the same. A test should pin down three things: a warrior kept just outside 2.5 blocks issues one move per 10 ticks, a change of target triggers a move on that same tick, and a target stepping out of reach right after a swing is chased on the next tick.

@@ -223,6 +223,12 @@
 	static class WarriorAttackGoal extends Goal {
 		private final SkeletonWarriorEntity warrior;
 		private final double speedModifier;
+		/** Ticks between path requests while the target is out of reach. */
+		static final int REPATH_INTERVAL = 10;
+		/** Counts down to the next path request; zero or below means re-path on the next chase tick. */
+		private int repathTicks;
+		/** The entity the current path leads to, so a new target is chased at once. */
+		private LivingEntity pathTarget;
 
 		/**
 		 * Claiming MOVE and LOOK keeps the selector from running the stroll and look goals
@@ -242,6 +248,8 @@
 		@Override
 		public void m_8041_() {
 			warrior.m_21573_().m_26573_();
+			repathTicks = 0;
+			pathTarget = null;
 		}
 
 		@Override
@@ -264,8 +272,12 @@
 			if (warrior.isSwinging()) return;
 			if (warrior.m_20280_(target) <= ATTACK_REACH * ATTACK_REACH) {
 				warrior.m_21573_().m_26573_();
+				// Navigation was just stopped, so the chase must start fresh once the target leaves reach.
+				repathTicks = 0;
 				warrior.tryStartSwing(target);
-			} else {
+			} else if (target != pathTarget || --repathTicks <= 0) {
+				pathTarget = target;
+				repathTicks = REPATH_INTERVAL;
 				warrior.m_21573_().m_5624_(target, speedModifier);
 			}
 		}
